The order in which FilterEntity's fields travel through a parcel is kept in two separate places: the writes in writeToParcel and the reads in createFromParcel. Nothing but a comment holds them together. Most fields are plain integers, so a slip in one place compiles and then quietly delivers the wrong filter, such as an age range with its ends exchanged. We want the field order stated in one place only, so that writing and reading cannot disagree. The values, their order in the parcel, the handling of null strings and the way callers use the class must stay the same.

The present code describes the parcel twice. writeToParcel issues twelve writes, from sex through to search, and createFromParcel issues twelve reads whose results go positionally into the constructor. The two lists agree today, so no filter is corrupted at the moment. What I want to remove is the arrangement itself: the comment above writeToParcel asks every future author to keep two lists in step by hand, and spells out what happens if they don't.

The compiler gives very little help with that. Four Int values open the list, then come two Doubles, four more Ints and two Strings. Any exchange inside one of those groups type-checks on both sides. The reads are worse than the writes in this respect, because they carry no names at all: the second source.readInt() is the maximum age only because maxAge is the second constructor parameter. Someone reviewing the read side has to count positions to know what each line means.

A concrete case shows the cost. One view model builds a filter with minAge = 18, maxAge = 100 and distance = 300, leaving the rest at their defaults. The present lines write 3 for sex, then 100, 18 and 300, and the reads return them in that order, so the copy is right. If someone exchanged the maxAge and minAge writes and left the reads alone, the parcel would start 3, 18, 100, 300, and the rebuilt object would hold maxAge 18 and minAge 100. No exception appears anywhere; the range is simply upside down.

The smallest remedy would be named arguments in createFromParcel. That makes the read side legible, but there would still be two ordered lists, and an exchange in one of them would still compile and still produce the upside-down range. Moving the reads next to the writes has the same limit. I want the order to exist once, so I go further and turn the layout into a list that both directions walk.

Each entry in that list has to know three things: which property it carries, how a value of that type is written, and how it is read. A small private generic class, ParcelField, holds them. The property is a KMutableProperty1<FilterEntity, T>, which fits because the fields are vars, and the shared T ties the write and the read to the property's type. An entry that pairs FilterEntity::latitude with Parcel::readInt does not compile. Calling get and set on such a reference needs only the standard library, so the one extra import is enough and no reflection dependency comes in.

PARCEL_LAYOUT then sits in the companion beside CREATOR, with twelve entries in exactly the order of the present writes. writeToParcel walks it and writes each property of this. createFromParcel makes a FilterEntity with its defaults, which is possible because every constructor parameter has one, and lets each entry overwrite its own property. With the same 18 to 100 filter the parcel still begins 3, 100, 18, 300, and the copy again has maxAge 100 and minAge 18.

The same hypothetical slip now does no harm. If the maxAge and minAge entries are exchanged, 18 is written before 100, but the reader walks the same exchanged list and puts the first of them into minAge and the second into maxAge. The copy is still correct. Both ends do have to run the same list, of course, which they do whenever the parcel stays inside one build of the app. I nevertheless keep the order as it is, since I have no reason to alter the layout and would have to check who else reads it before doing so.

Strings need a little care. Today a null from readString becomes an empty string for both topic and search, so the properties stay non-null. The two string entries keep that same fallback in their read function, and the comment that explains it moves to the layout along with them. A parcel holding a null in the topic position therefore gives topic = "" under the present lines and under the new ones. The numeric entries use the plain Parcel methods that are called now.

One weakness remains and I accept it knowingly. If a later author gives FilterEntity another property with a default and forgets the layout, the copy arrives with that default and nobody is warned. The present code allows the same omission for a parameter added at the end of the constructor, so this is no step back. What disappears is the half-done case, where a field is written but never read, or read but never written, and every later position shifts. One entry now covers both directions.

Initialisation order deserves a glance, because the list lives in the companion. CREATOR is built first, but constructing FilterEntityCreator does not touch the layout; the list is only used when writeToParcel or createFromParcel runs, after the class has been initialised. Walking a list and going through property references also boxes the numbers, whereas direct calls do not. For twelve values on an object passed between screens that is negligible, and I would rather pay it than keep the duplicated order.

Nothing changes for callers. The constructor parameters, the FilterEntityCreator class and the CREATOR field keep their names and types, so code that calls FilterEntity() and then applies settings, or passes named arguments, compiles as before. The new class and the list are private. Two comments would become false, though: the file header, which says the reads go straight into the constructor and that two lists must change together, and the KDoc on writeToParcel with its warning about swapping. Both need to describe the single list instead.

A test should give every field its own distinct value, send the object through writeToParcel, rewind the parcel and rebuild it with CREATOR, then check each property by name. Distinct values matter, since several equal zeros would hide an exchange. A second test should pin the layout by reading the parcel by hand with the sequence of reads that stands in createFromParcel now, which guards the order against an accidental reshuffle. A third can write null for the last two positions and expect empty strings. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -1,15 +1,16 @@
 /*
  * Holds a set of filter choices (sex, age range, distance, location, ordering, city, popularity,
  * isStar, topic and search text) that can travel between Android components as a Parcelable.
- * writeToParcel writes the fields in declaration order, and FilterEntityCreator.createFromParcel
- * reads them back in that same order straight into the constructor, so the two lists must always
- * change together. Android finds the creator through the CREATOR companion field when it rebuilds
+ * PARCEL_LAYOUT lists the fields once, in declaration order; writeToParcel and
+ * FilterEntityCreator.createFromParcel both walk that list, so a field joins the parcel through a
+ * single entry. Android finds the creator through the CREATOR companion field when it rebuilds
  * the object from a Parcel.
  */
 package com.norrovex.shetu.dynamic.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FilterEntity(
         var sex: Int = 3, //!性别
@@ -33,23 +34,11 @@
         }
 
         /**
-         * The order of these writes is the parcel layout and must match the reads in
-         * createFromParcel position by position. For example, if maxAge and minAge were swapped
-         * only here, a 18–30 range would arrive as maxAge 18 and minAge 30.
+         * Writes the fields listed in PARCEL_LAYOUT, in that order. createFromParcel walks the
+         * same list, so every value is read from the position it was written to.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(sex)
-                parcel.writeInt(maxAge)
-                parcel.writeInt(minAge)
-                parcel.writeInt(distance)
-                parcel.writeDouble(latitude)
-                parcel.writeDouble(longitude)
-                parcel.writeInt(orderType)
-                parcel.writeInt(cityCode)
-                parcel.writeInt(popularity)
-                parcel.writeInt(isStar)
-                parcel.writeString(topic);
-                parcel.writeString(search)
+                PARCEL_LAYOUT.forEach { it.writeFrom(this, parcel) }
         }
 
         /**
@@ -77,25 +66,25 @@
                 return true
         }
 
+        /**
+         * One field of the parcel: the property it carries and how its type is written and read.
+         */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<FilterEntity, T>,
+                private val write: (Parcel, T) -> Unit,
+                private val read: (Parcel) -> T
+        ) {
+                fun writeFrom(entity: FilterEntity, parcel: Parcel) = write(parcel, property.get(entity))
+
+                fun readInto(entity: FilterEntity, parcel: Parcel) = property.set(entity, read(parcel))
+        }
+
         class FilterEntityCreator : Parcelable.Creator<FilterEntity?> {
                 @Override
                 override fun createFromParcel(source: Parcel): FilterEntity? {
-                        // A null string read from the parcel becomes "", which keeps topic and
-                        // search non-null like their defaults.
-                        return FilterEntity(
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readDouble(),
-                                source.readDouble(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readString() ?: "",
-                                source.readString() ?: ""
-                        )
+                        return FilterEntity().also { entity ->
+                                PARCEL_LAYOUT.forEach { it.readInto(entity, source) }
+                        }
                 }
 
                 @Override
@@ -107,5 +96,25 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FilterEntity?> = FilterEntityCreator()
+
+                /**
+                 * The parcel layout: each entry is one position, used for writing and for reading.
+                 * A null string read from the parcel becomes "", which keeps topic and search
+                 * non-null like their defaults.
+                 */
+                private val PARCEL_LAYOUT = listOf<ParcelField<*>>(
+                        ParcelField(FilterEntity::sex, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::maxAge, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::minAge, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::distance, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::latitude, Parcel::writeDouble, Parcel::readDouble),
+                        ParcelField(FilterEntity::longitude, Parcel::writeDouble, Parcel::readDouble),
+                        ParcelField(FilterEntity::orderType, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::cityCode, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::popularity, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::isStar, Parcel::writeInt, Parcel::readInt),
+                        ParcelField(FilterEntity::topic, Parcel::writeString, { it.readString() ?: "" }),
+                        ParcelField(FilterEntity::search, Parcel::writeString, { it.readString() ?: "" })
+                )
         }
 }
